The incoming-call screen's 20-second ringing window starts again from zero every time the activity is recreated. A rotation or a recreation after the process is killed therefore makes the call ring longer than intended. A second call that reaches the screen while it is open also keeps the old room and the old countdown. The window should be a fixed span that starts when the call is first shown and survives recreation. A newer call should replace the one on screen, with its own full window. Accepting, declining and the timeout should otherwise behave as they do now.

Today onCreate builds a CountDownTimer of 20000 ms with 1000 ms ticks and starts it. Nothing about the ringing window is remembered. savedInstanceState goes to super.onCreate and is never read, and onTick is empty. When Android recreates the activity, the old instance's onDestroy cancels its timer and the new instance starts a fresh 20000 ms one. This happens on a rotation, on another configuration change, or when the process is restored. The call then rings for whatever had already passed plus another full twenty seconds, and that can repeat.

Take an example. The screen appears at time t0 and the device rotates at t0 plus 12 seconds. With the present lines, the new timer fires at t0 plus 32 seconds, so the caller sees 32 seconds of ringing. I want the timeout to land at t0 plus 20 seconds in both cases. After recreation the remaining span would be 8000 ms.

I store a deadline instead of a remaining duration. A remaining duration would have to be updated on every onTick, and it would lose the time that passes between saving the state and the new onCreate. After process death that gap can be long. A deadline on SystemClock.elapsedRealtime() covers both cases for free. That clock is monotonic and keeps counting through deep sleep, and CountDownTimer itself measures with it. currentTimeMillis would jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so a locked phone could ring past its window. The deadline is a long field, ringDeadline. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate when the key is present. Otherwise it is set to now plus RING_DURATION_MS. The key is only instance state and never leaves the device, so no stored format elsewhere depends on it.

Once the deadline exists, a single startRingTimer method can own the timer. It cancels any running timer and computes the remaining span as the deadline minus the current elapsedRealtime. It then starts a CountDownTimer of that span with the same 1000 ms tick. If the span is zero or negative, the window ran out while the screen was gone, so the missed-call path runs at once. One case shows it: the screen is saved at t0 plus 5 seconds and the process comes back at t0 plus 25 seconds. The remaining span is minus 5000 ms. The ringtone service is stopped, this call's notification is cancelled and the screen closes. It does not ring for another twenty seconds. The constants RING_DURATION_MS and RING_TICK_MS keep the 20000 and 1000 values that were written inline before. That mends the old comment that spelled out both numbers.

The stop-ringtone-and-cancel-notification sequence is written out three times now. The timeout and the accept path do exactly the same thing: build a PlayRingtoneService intent, stopService it, and cancel notificationId. I pull that into stopRinging(). The timeout becomes missCall(), which is stopRinging() followed by finish(). The accept listener calls stopRinging() and then acceptCall() as before. The decline listener stays as it is on purpose. It calls cancelAll rather than cancel(notificationId), and changing which notifications a decline clears is not part of this task.

The second half of the task is a new call reaching an open screen. The push service builds its intents for this activity itself. If the manifest or those intents route a new call into the running instance, which is probably the singleTop case, Android calls onNewIntent. The activity ignores that today, so roomId, notificationId, the name and the picture all stay on the earlier call. A tap on accept would then join the wrong room. To handle this, the intent-reading part of onCreate moves into showCall(Intent). That part reads roomId and notificationId, applies the missing-room check, and fills nameText and avatarImage through Glide. onCreate calls showCall with getIntent(). onNewIntent calls setIntent first, so later getIntent() calls see the new call, and then calls showCall with the new intent.

In onNewIntent a few cases need care. If the new intent has no room, showCall does what onCreate does today: cancelAll and finish. I check isFinishing() and return, so no new timer starts. The old timer dies in onDestroy, as it already does on accept or decline. If the new call carries a different notification id, the old call's notification would be left behind. I cancel the previous id, and only when it differs. Cancelling the new id would remove the notification of the call that is now ringing. I do not stop PlayRingtoneService here. The new push probably started or kept the ringtone for the new call, and stopping it would silence a live call. Finally the deadline is reset to now plus RING_DURATION_MS and startRingTimer runs again. Because startRingTimer cancels the old timer first, two timers never run at once.

The missing-room behaviour in onCreate must not change. Today finish() does not return from onCreate, and the timer and both listeners are still set up. showCall keeps the same shape without an early return, and onCreate still goes on to startRingTimer and the listeners. The comment about finish() not returning stays true and moves next to the call that now triggers it. The timer that starts on a finishing screen is cancelled by onDestroy, just as now. The order of reading the deadline and showing the call does not matter, because neither depends on the other.

The comment in onDestroy still holds. It says the timer is stopped there so that onFinish cannot run after accept or decline. The timer field is reassigned inside startRingTimer, and onDestroy still cancels whatever timer is current. The early missCall path in startRingTimer leaves timer pointing at the previous instance, which is null on a fresh onCreate and already cancelled in onNewIntent. The null check in onDestroy covers that.

The rest of the program only starts this activity with an Intent and extras. It reads nothing back from it, so the new methods and the saved-state key change nothing for the push service. The extra names roomId, notificationId, name and profPic and the default of 0 for a missing notificationId are read exactly as before, only from the passed intent rather than always from getIntent(). The one new import is android.os.SystemClock.

A test should pin down several things. A recreated activity, with a Bundle saved at 12 seconds, should time out at the original deadline and not 20 seconds after recreation. A Bundle whose deadline has already passed should make the screen stop the ringtone service, cancel the saved notificationId and finish without waiting. A second intent delivered through onNewIntent should update the room used by acceptCall and cancel the earlier notification id when it differs. It should also restart a full 20-second window. A second intent with an empty roomId should cancel all notifications and finish.

Another approach would be to let onTick write millisUntilFinished into a field and save that. It needs no clock arithmetic, but it drifts by up to one tick. It also cannot account for the time the activity spends destroyed, and that case is exactly the reason for this work. So the deadline approach stays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,15 @@
     private NotificationManager notificationManager;
 
     private CountDownTimer timer;
+
+    // The incoming call rings for this long in total, and the timer ticks at this rate.
+    private static final long RING_DURATION_MS = 20000;
+    private static final long RING_TICK_MS = 1000;
+
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    // Point on the SystemClock.elapsedRealtime() clock at which an unanswered call gives up.
+    private long ringDeadline;
 
     // Back press is ignored on the incoming call screen.
     @Override
@@ -59,48 +69,25 @@
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 
-        roomId=getIntent().getStringExtra("roomId");
-        // Defaults to 0 when the extra is absent.
-        notificationId=getIntent().getIntExtra("notificationId",0);
-
-
-        // A missing or empty room cannot be joined, so the screen closes. finish() does not return
-        // from onCreate, so the rest of this method still runs.
-        if(roomId==null||roomId.equals("")){
-
-            notificationManager.cancelAll();
-            finish();
-        }
-
-        binding.nameText.setText(getIntent().getStringExtra("name"));
-        Glide.with(CallerScreenActivity.this).load(getIntent().getStringExtra("profPic")).placeholder(R.drawable.trainer_new).into(binding.avatarImage);
-
-
-        // Lasts 20000 ms in total and ticks every 1000 ms. The ticks do nothing; only the end
-        // matters.
-        timer = new CountDownTimer(20000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-
-                Intent intent = new Intent(CallerScreenActivity.this, PlayRingtoneService.class);
-                stopService(intent);
-                notificationManager.cancel(notificationId);
-                finish();
-
-            }
-
-        }.start();
+        // A recreated screen keeps the deadline it was first shown with, so a rotation or a
+        // restored process does not give the call a fresh ringing window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_DURATION_MS;
+        }
+
+        // A missing or empty room closes the screen inside showCall. finish() does not return from
+        // onCreate, so the rest of this method still runs.
+        showCall(getIntent());
+
+        startRingTimer();
 
         // Accepting cancels just this call's notification, then joins the room.
         binding.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CallerScreenActivity.this, PlayRingtoneService.class);
-                stopService(intent);
-                notificationManager.cancel(notificationId);
+                stopRinging();
                acceptCall();
             }
         });
@@ -119,6 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    // A newer call delivered to the open screen replaces the one shown and rings for a full window.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousNotificationId = notificationId;
+        showCall(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        // The replaced call's notification would otherwise stay behind.
+        if (previousNotificationId != notificationId) {
+            notificationManager.cancel(previousNotificationId);
+        }
+
+        ringDeadline = SystemClock.elapsedRealtime() + RING_DURATION_MS;
+        startRingTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so that onFinish cannot run after the screen has already closed through
         // accept or decline.
@@ -134,4 +148,60 @@
         // Closes the call screen once the meeting activity has been started.
         finish();
     }
+
+    // Reads the call from the intent and shows who is calling. A missing or empty room cannot be
+    // joined, so the screen closes; finish() does not stop the caller from carrying on.
+    private void showCall(Intent intent) {
+        roomId=intent.getStringExtra("roomId");
+        // Defaults to 0 when the extra is absent.
+        notificationId=intent.getIntExtra("notificationId",0);
+
+        if(roomId==null||roomId.equals("")){
+
+            notificationManager.cancelAll();
+            finish();
+        }
+
+        binding.nameText.setText(intent.getStringExtra("name"));
+        Glide.with(CallerScreenActivity.this).load(intent.getStringExtra("profPic")).placeholder(R.drawable.trainer_new).into(binding.avatarImage);
+    }
+
+    // Runs the timer until ringDeadline, replacing any timer already running. The ticks do
+    // nothing; only the end matters.
+    private void startRingTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window ran out while the screen was being recreated.
+            missCall();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, RING_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                missCall();
+            }
+
+        }.start();
+    }
+
+    // Stops the ringtone and cancels just this call's notification.
+    private void stopRinging() {
+        Intent intent = new Intent(CallerScreenActivity.this, PlayRingtoneService.class);
+        stopService(intent);
+        notificationManager.cancel(notificationId);
+    }
+
+    // Nobody answered within the ringing window.
+    private void missCall() {
+        stopRinging();
+        finish();
+    }
 }
